The string mapper declares how to convert `java.sql.Date`, `Time`, `Timestamp` and `byte[]` twice: once in the table of exact class names and again in the chain of assignability checks that follows it. Both copies must be kept in step by hand. If they ever disagree, a driver subclass would quietly be formatted differently from its base type.

The goal is a single place that declares how each of these types becomes a string. Adding a new hierarchy-based type should mean adding one entry, not another hand-written branch. Every input must keep producing exactly the string it produces today, including the cast error for unsupported types.

Today `map` returns a `String` as is. Next it looks the value's exact canonical class name up in `PARTIAL_SUPPORT_CLASSES`, calling `containsKey` and then `get` with the same key. If that misses, it runs a chain of six `isAssignableFrom` branches for `Blob`, `Clob`, `Date`, `Time`, `Timestamp` and `byte[]`. Anything still unmatched reaches `expectedType.cast`, which fails and is turned into the cast error by the catch.

The duplication is easy to see once the two halves are read side by side. The name table carries entries for `Date`, `Time`, `Timestamp` and `byte[]`. Each of those entries produces exactly what the matching branch below would produce: `toString` for the two date types, `timeStampToString` for timestamps, and `byteArrayToString` for byte arrays. The exact-name entries buy nothing, because an exact `java.sql.Date` reaching the branch chain is also assignable to `Date`. The branch chain itself is six nearly identical if-blocks that differ only in the type and the conversion call.

I considered the opposite fix, keeping the name entries and dropping the branches. That loses subclass handling, which is the stated reason the branches exist: a driver's own `Blob` or `Timestamp` subclass has a different canonical name and would miss the table. So I keep the name table for the types that genuinely need name-based matching. These are the boxed primitives, `BigDecimal`, `UUID` and the `java.time` types, plus the driver classes that are only referenced by string so they need no compile-time dependency.

The hierarchy-based types move into a second table, an `ImmutableMap` from `Class<?>` to a `BiFunction<Object, String, String>`. The function takes the field name too, because the `Blob` and `Clob` conversions pass it to `LargeObjectsUtils`. `map` then loops over that table and returns on the first key that is assignable from the runtime type.

Order matters for correctness only if one class could match two keys. Guava's `ImmutableMap` iterates in insertion order, so I insert in exactly the order the branches ran today: `Blob`, `Clob`, `Date`, `Time`, `Timestamp`, `byte[]`. A hypothetical class implementing both `Blob` and `Clob` still goes the `Blob` way.

I keep the Snowflake timestamp and time entries in the name table as they are. The table casts the timestamp one to `Timestamp`, so it is probably a subclass and would be caught by the assignability loop anyway. But I do not want correctness to rest on the shape of a driver class I cannot reference at compile time.

While touching the lookup, I replace the `containsKey`/`get` pair with one `get` and a null check, since the table never maps to null.

One edge case is a value whose class has no canonical name, such as an anonymous or local class. `getCanonicalName` returns null there, and `ImmutableMap.get(null)` returns null just as `containsKey(null)` returned false. Such a value still falls through to the assignability loop, and then to the failing cast.

Static initialization order also needs a check. `INSTANCE` is created before both tables, but the constructor does nothing, and no `map` call can happen until class initialization has finished. Both tables are therefore fully built before they are read. I state that in the comments on the two tables. I also fix the class header comment, because it now describes an ordered table of assignability checks rather than instanceof-style branches.

Here are two examples. First, a `Timestamp` at epoch zero. Today it hits the `Timestamp` name entry and yields "1970-01-01T00:00:00Z". After the change the name lookup misses. `Blob`, `Clob`, `Date` and `Time` are not assignable, and the `Timestamp` entry yields the same "1970-01-01T00:00:00Z" through `timeStampToString`. Second, the byte array {0x68, 0x69}. Today it matches the "byte[]" name entry and becomes "hi". Afterwards it reaches the `byte[].class` entry of the loop and becomes "hi" through the same `byteArrayToString`. An `Integer` is untouched, still "42" for 42 through the name table. A plain `Object` still ends in `newCastException`, since neither table matches and the final cast is unchanged.

Tests should pin down several cases. Each of `java.sql.Date`, `Time`, `Timestamp` and `byte[]` should give the same string as before. A subclass of `Timestamp` should be formatted as an ISO instant, not through its own `toString`. A `Blob` or `Clob` should still go through `LargeObjectsUtils` with the field name. An unsupported type should still raise the cast error. `RecordMapper` calls only `mapString(value, fieldName)`, whose signature and results stay the same.

@@ -2,7 +2,8 @@
  * Converts a value read from a JDBC result into a String for the STRING target type, going through
  * a fixed order of checks. Known value types, listed by canonical class name so that
  * driver-specific classes need no compile-time reference, map through the lookup table; Blobs,
- * Clobs and subclasses of the date and time types are then handled by instanceof-style checks.
+ * Clobs, byte arrays and the java.sql date and time types, including their subclasses, are then
+ * handled by an ordered table of assignability checks.
  * Timestamps become ISO instants in UTC, and bytes are decoded as UTF-8. Any failure during
  * conversion is rethrown through newCastException.
  */
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,33 +65,17 @@
             }
 
             // The lookup uses exact canonical names, so subclasses miss here and fall through to
-            // the isAssignableFrom checks below.
-            if (PARTIAL_SUPPORT_CLASSES.containsKey(dbType.getCanonicalName())) {
-                return PARTIAL_SUPPORT_CLASSES.get(dbType.getCanonicalName()).apply(fieldAsObject);
+            // the assignability checks below.
+            final Function<Object, String> exactConverter = PARTIAL_SUPPORT_CLASSES.get(dbType.getCanonicalName());
+            if (exactConverter != null) {
+                return exactConverter.apply(fieldAsObject);
             }
 
-            if (Blob.class.isAssignableFrom(dbType)) {
-                return blobToString((Blob) fieldAsObject, fieldName);
-            }
-
-            if (Clob.class.isAssignableFrom(dbType)) {
-                return clobToString((Clob) fieldAsObject, fieldName);
-            }
-
-            if (Date.class.isAssignableFrom(dbType)) {
-                return fieldAsObject.toString();
-            }
-
-            if (Time.class.isAssignableFrom(dbType)) {
-                return fieldAsObject.toString();
-            }
-
-            if (Timestamp.class.isAssignableFrom(dbType)) {
-                return timeStampToString((Timestamp) fieldAsObject);
-            }
-
-            if (byte[].class.isAssignableFrom(dbType)) {
-                return byteArrayToString((byte[]) fieldAsObject);
+            for (Map.Entry<Class<?>, BiFunction<Object, String, String>> converter : ASSIGNABLE_CONVERTERS
+                    .entrySet()) {
+                if (converter.getKey().isAssignableFrom(dbType)) {
+                    return converter.getValue().apply(fieldAsObject, fieldName);
+                }
             }
 
             // For anything not matched above, this cast to String fails, and the catch turns that
@@ -105,8 +91,9 @@
     }
 
     /**
-     * Declared after INSTANCE, but it is fully built during class initialization, before any map
-     * call can read it.
+     * Exact canonical names of value types that need no hierarchy check, including driver classes
+     * referenced only by name. Declared after INSTANCE, but it is fully built during class
+     * initialization, before any map call can read it.
      */
     private static final Map<String, Function<Object, String>> PARTIAL_SUPPORT_CLASSES =
             ImmutableMap.<String, Function<Object, String>>builder()
@@ -117,18 +104,29 @@
                     .put(Short.class.getCanonicalName(), Object::toString)
                     .put(Float.class.getCanonicalName(), Object::toString)
                     .put(Double.class.getCanonicalName(), Object::toString)
-                    .put(Date.class.getCanonicalName(), Object::toString)
-                    .put(Time.class.getCanonicalName(), Object::toString)
                     .put(LocalDate.class.getCanonicalName(), Object::toString)
                     .put(LocalDateTime.class.getCanonicalName(), Object::toString)
                     .put(LocalTime.class.getCanonicalName(), Object::toString)
-                    .put(Timestamp.class.getCanonicalName(), fieldAsObject -> timeStampToString((Timestamp) fieldAsObject))
                     .put("net.snowflake.client.jdbc.SnowflakeTimestampWithTimezone",
                             fieldAsObject -> timeStampToString((Timestamp) fieldAsObject))
                     .put("net.snowflake.client.jdbc.SnowflakeTimeWithTimezone", Object::toString)
                     .put("org.postgresql.geometric.PGpoint", Object::toString)
-                    .put(byte[].class.getCanonicalName(), fieldAsObject -> byteArrayToString((byte[]) fieldAsObject))
                     .put(UUID.class.getCanonicalName(), Object::toString)
+                    .build();
+
+    /**
+     * Checked in insertion order once the exact-name lookup misses, so driver subclasses of these
+     * types convert like their base type. Like the table above, it is fully built during class
+     * initialization, before any map call can read it.
+     */
+    private static final Map<Class<?>, BiFunction<Object, String, String>> ASSIGNABLE_CONVERTERS =
+            ImmutableMap.<Class<?>, BiFunction<Object, String, String>>builder()
+                    .put(Blob.class, (fieldAsObject, fieldName) -> blobToString((Blob) fieldAsObject, fieldName))
+                    .put(Clob.class, (fieldAsObject, fieldName) -> clobToString((Clob) fieldAsObject, fieldName))
+                    .put(Date.class, (fieldAsObject, fieldName) -> fieldAsObject.toString())
+                    .put(Time.class, (fieldAsObject, fieldName) -> fieldAsObject.toString())
+                    .put(Timestamp.class, (fieldAsObject, fieldName) -> timeStampToString((Timestamp) fieldAsObject))
+                    .put(byte[].class, (fieldAsObject, fieldName) -> byteArrayToString((byte[]) fieldAsObject))
                     .build();
 
     /**
